On the single-field edit screen, a required field can be saved with nothing but spaces in it. A receiver name or product name of three blanks, including the full-width space that Chinese keyboards type, is accepted and handed back as if it were real. The rule is also repeated title by title, so any correction has to be made many times over.

Every field that must not be empty today should refuse blank text with the same message it shows now. The rule should be maintained in one place. Optional fields, the email, ID-number and nickname-length rules, and the text returned on success stay as they are.

The validation in rightClick is a long else-if chain on title. Seventeen of its branches ask the same question, whether TextUtils.isEmpty(et_info.getText()) is true, and differ only in the toast they show before returning. 昵称 is the one branch among them that goes further, because after the emptiness test it also refuses text longer than ten characters.

The weakness is in the question itself. TextUtils.isEmpty is true only for null or a zero-length sequence, so a single space satisfies every one of these branches. For a receiver's name, an address or a product title, a blank string is just as useless as no string, and the caller has no reason to expect it, since this screen is what claims to have checked the value.

Take the title 收货人 with three spaces typed in. Under the present lines the length is 3, isEmpty is false, no toast appears and the chain lets the value through. Under the new lines the title finds its message 收货人姓名不能为空, the text matches the blank pattern, the toast is shown and rightClick returns. With a real name typed instead, both versions let it pass.

I could swap the condition inside each of the seventeen branches, but that would leave the cause of the awkwardness in place. The next adjustment to what counts as empty would again need seventeen identical corrections, and missing one would go unnoticed. The branches carry only two facts each, a title and a message, and that is a table. So I want a map from title to message, and one check that consults it.

The messages have to be carried over exactly. Twelve of them are simply the title followed by 不能为空, and it is tempting to build those by concatenation. The other five are not regular: 学校名称, 姓名 and 联系方式 use a 请您 wording, while 收货人 and 电话 name the receiver in the toast. Spelling out all seventeen keeps the texts searchable and avoids a rule with exceptions. The 联系方式 message, 请您联系方式, looks as though it lacks a verb, but rewording it is a separate question, so I copy it as it stands.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so it would leave U+3000, the full-width space, untouched. That is the very character a Chinese input method is likely to produce. In plain Java regular expressions \s covers only the ASCII whitespace characters by default, so I name U+3000 explicitly beside it. The pattern ends in a star, so the empty string still matches and the old case remains covered.

I am not trying to catch every invisible character. A non-breaking space or a zero-width character may still get through, depending on the regex engine. Those are hard to type by accident on a phone, and widening the class to cover them would make the rule harder to read for little gain. If one ever matters, there is now a single expression to extend.

Position matters as well. The new check comes after the 邮箱 and 身份证号 branches close, and neither title has an entry in the map, so neither gains a second message. Eighteen spaces under 身份证号 still satisfy its length test exactly as they do now. That is weak, but it belongs to a format rule rather than to the required-text rule I am changing here.

The nickname limit stays behind the blank check, in the order the present branch has. Ten characters pass and eleven are refused with 昵称不能超过10个字. One combination does change its message: eleven spaces are refused today for being too long, and will be refused for being empty. That seems the more helpful toast, and the input is rejected either way. The limit continues to count the raw length, including any spaces around the name, since I do not want to shift it silently.

A title with no rule must keep passing through, and the doc comment on rightClick promises as much, even for an empty string. HashMap.get returns null for a missing key and also accepts a null key, so an unknown or absent title gives a null message and skips the check. A switch on the string would have thrown for a null title, which is one more reason to prefer the map. 商家简介 is described there as returned without any check, and I leave it out of the table on purpose.

I do not trim what is returned. A name typed with a trailing space has always been accepted, and altering it would change what callers receive in a case nobody is asking about. The check only decides whether the text is acceptable. PersonInfoActivity starts this screen with an intent, and nothing about that intent has to change.

The map is a static field filled in a static block, so it exists before any instance does and does not depend on when the base class calls into this one. It is private and only ever read after that, so I see no need to wrap it. The only new imports are HashMap and Map.

Some comments need attention too. The file header says a new title needs a branch in both chains, which stops being true: the validation side now needs a table entry, and only when the field is required. The doc comment on rightClick speaks of at most one validation branch per title, and 昵称 will pass through two checks. The remark beside 我的电话 mentions emptiness, and I would rather have it say blank, since that is the rule a reader will find.

For tests, AccountTest already builds this activity through Robolectric with an intent, so the same approach should serve. I would pin down that 收货人 with an empty string, with ordinary spaces and with a full-width space each leaves the activity unfinished, and that a name with spaces around it is returned as typed. A nickname of ten characters should pass and one of eleven should fail. Walking all seventeen titles with empty text and comparing each toast is worth doing as well, because a mistyped key in the table would otherwise switch off that field's check without any sign.

@@ -5,7 +5,8 @@
  * field, the et_bussness_name field for 商家简介, or the ll_sex row picker for 性别. rightClick checks
  * the text against a rule picked by the same title string and then finishes. The gender rows
  * finish directly from onClick. The title string is the only state linking screen setup to
- * validation, so a new title needs a branch in both chains.
+ * validation, so a new title needs a branch in initData and, if it must not be left blank, an
+ * entry in EMPTY_MESSAGES.
  */
 package com.evdevan.makerspace.activity;
 
@@ -24,11 +25,40 @@
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改个人信息
  */
 public class ChangeInfoActivity extends BaseActivity implements BaseActivity.OnRightClickLisener
 {
+    /**
+     * Titles whose text must not be blank, each with the toast shown when it is. A title without an
+     * entry is not checked for blank text.
+     */
+    private static final Map<String, String> EMPTY_MESSAGES = new HashMap<String, String>();
+    static
+    {
+        EMPTY_MESSAGES.put("学校名称", "请您输入学校名称");
+        EMPTY_MESSAGES.put("姓名", "请您输入姓名");
+        EMPTY_MESSAGES.put("联系方式", "请您联系方式");
+        EMPTY_MESSAGES.put("商家名称", "商家名称不能为空");
+        EMPTY_MESSAGES.put("昵称", "昵称不能为空");
+        EMPTY_MESSAGES.put("物品名称", "物品名称不能为空");
+        EMPTY_MESSAGES.put("物品重量", "物品重量不能为空");
+        EMPTY_MESSAGES.put("声明价值", "声明价值不能为空");
+        EMPTY_MESSAGES.put("我的地址详情", "我的地址详情不能为空");
+        EMPTY_MESSAGES.put("我的名字", "我的名字不能为空");
+        EMPTY_MESSAGES.put("我的电话", "我的电话不能为空");
+        EMPTY_MESSAGES.put("收货地址详情", "收货地址详情不能为空");
+        EMPTY_MESSAGES.put("收货人", "收货人姓名不能为空");
+        EMPTY_MESSAGES.put("电话", "收货人电话不能为空");
+        EMPTY_MESSAGES.put("商品名称", "商品名称不能为空");
+        EMPTY_MESSAGES.put("商品描述", "商品描述不能为空");
+        EMPTY_MESSAGES.put("商品价格", "商品价格不能为空");
+    }
+
     /**
      * General input used for every title except 商家简介 and 性别; its text is the value rightClick
      * returns.
@@ -179,7 +209,7 @@
         {
             et_info.setVisibility(View.VISIBLE);
             et_info.setHint(hint);
-            // Phone keypad only; rightClick checks this field for emptiness, not format.
+            // Phone keypad only; rightClick refuses blank text here but does not check the format.
             et_info.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         else if("收货地址详情".equals(title))
@@ -234,9 +264,10 @@
 
 
     /**
-     * 商家简介 returns the et_bussness_name text without any check. Every other title runs at most one
-     * validation branch. A failure shows a toast and returns without finishing, so the user stays
-     * on the screen. A title with no branch returns whatever et_info holds, even an empty string.
+     * 商家简介 returns the et_bussness_name text without any check. 邮箱 and 身份证号 have their own
+     * checks, titles in EMPTY_MESSAGES must not be blank, and 昵称 also has a length limit. A failure
+     * shows a toast and returns without finishing, so the user stays on the screen. A title with no
+     * rule returns whatever et_info holds, even an empty string.
      */
     @Override
     public void rightClick()
@@ -265,110 +296,21 @@
                     showToast("您输入的身份证号格式不正确");
                     return;
                 }
-            } else if ("学校名称".equals(title))
+            }
+
+            // One check for every required title. U+3000 is the full-width space typed by Chinese
+            // keyboards, which \s alone does not reliably cover.
+            String emptyMessage = EMPTY_MESSAGES.get(title);
+            if (emptyMessage != null && et_info.getText().toString().matches("[\\s\\u3000]*"))
             {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("请您输入学校名称");
-                    return;
-                }
-            } else if ("姓名".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("请您输入姓名");
-                    return;
-                }
-            } else if ("联系方式".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("请您联系方式");
-                    return;
-                }
+                showToast(emptyMessage);
+                return;
             }
 
-            else if ("商家名称".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("商家名称不能为空");
-                    return;
-                }
-            }
-            else if ("昵称".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("昵称不能为空");
-                    return;
-                }else if(et_info.getText().length()>10)
+            if ("昵称".equals(title)) {
+                if(et_info.getText().length()>10)
                 {
                     showToast("昵称不能超过10个字");
-                    return;
-                }
-            }
-            else if ("物品名称".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("物品名称不能为空");
-                    return;
-                }
-            }
-            else if ("物品重量".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("物品重量不能为空");
-                    return;
-                }
-            }
-            else if ("声明价值".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("声明价值不能为空");
-                    return;
-                }
-            }
-            else if ("我的地址详情".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("我的地址详情不能为空");
-                    return;
-                }
-            }
-            else if ("我的名字".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("我的名字不能为空");
-                    return;
-                }
-            }
-            else if ("我的电话".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("我的电话不能为空");
-                    return;
-                }
-            }
-            else if ("收货地址详情".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("收货地址详情不能为空");
-                    return;
-                }
-            }
-            else if ("收货人".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("收货人姓名不能为空");
-                    return;
-                }
-            }
-            else if ("电话".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("收货人电话不能为空");
-                    return;
-                }
-            }
-
-            else if ("商品名称".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("商品名称不能为空");
-                    return;
-                }
-            }
-            else if ("商品描述".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("商品描述不能为空");
-                    return;
-                }
-            }
-            else if ("商品价格".equals(title)) {
-                if (TextUtils.isEmpty(et_info.getText())) {
-                    showToast("商品价格不能为空");
                     return;
                 }
             }
